The screen repeats the same level-loading callback four times: once at startup and once in each tab's "levels not loaded yet" branch. Each copy caches the level data and writes the three tab labels. Any future change to how levels are cached or labelled has to be made four times and can easily drift. Only one copy should remain, and behaviour should stay exactly as it is today.

At the end of onCreate there is an anonymous DataComment.LeveCallback passed to DataComment.getlevel with false. Its doWorks stores the reply in leveM, then sets tvTab1, tvTab2 and tvTab3 from entries 0, 1 and 2 of data.getData().getList(), all inside a try/catch that prints the stack trace. The ll_tab1 and ll_tab2 cases in onClick each hold an identical copy of that block behind if (leveM == null), followed by showpopu(0) or showpopu(1) in the else branch. The ll_tab3 case holds a third copy that passes true instead of false, followed by showpopu(2). Across the four copies the only real difference is that boolean. The rest is the same twelve lines of callback written out four times.

I will pull the call into one private method, loadLevels, which takes the boolean and forwards it unchanged to DataComment.getlevel. onCreate calls loadLevels(false). The tab cases become a short if/else that calls loadLevels(false) or loadLevels(true) and otherwise calls showpopu with the same index as before. The flag has to be a parameter, because tab 3 genuinely passes true while the others pass false. Hard-coding either value would quietly change what DataComment.getlevel receives for some path. I could instead hold one shared callback in a field, but each call site would still spell out the getlevel call with baseContext. A method keeps every site to a single line and gives the comment about the ordering of leveM and the labels one home.

The ordering inside the callback must stay as it is. leveM is assigned before any get, so a short list still leaves leveM cached and only stops labelling at the missing index. Take a reply whose list has two entries. Today leveM is set, tabs 1 and 2 get their label names, get(2) throws, and the catch swallows the exception. Under loadLevels the result is the same: leveM is set, two labels are written, and nothing propagates. The existing comment in onCreate moves onto the new method, since that is where the behaviour it describes now lives.

Nothing a caller sees changes. Starting this activity from a fragment or from another activity still runs onCreate the same way. That means the list request first and then the level request with false. A tab tap while leveM is null still only loads levels, and a tap after that opens the popup. Tapping tab 3 before levels arrive still passes true, and the other two tabs still pass false. The else branches call showpopu with 0, 1 and 2 as before.

A test should pin down three things. First, a level reply with three entries labels all three tabs and caches leveM. Second, a two-entry reply caches leveM and labels only the first two tabs without crashing. Third, a tap on tab 3 with leveM null requests levels with true, while taps on tabs 1 and 2 request them with false.

@@ -109,10 +109,17 @@
         // init must run first: with pager at 1, getdata calls adapter.notifyDataSetChanged, and
         // the adapter is created at the end of init.
         getdata(false);
-        // leveM is assigned before the labels are written, so it stays cached even if the list has
-        // fewer than three entries. In that case get throws, the catch swallows it, and only the
-        // labels before the missing index are set.
-        DataComment.getlevel(baseContext, false, new DataComment.LeveCallback() {
+        loadLevels(false);
+    }
+
+    /**
+     * Requests the level data, passing flag unchanged to DataComment.getlevel, and labels the three
+     * tabs from the reply. leveM is assigned before the labels are written, so it stays cached even
+     * if the list has fewer than three entries. In that case get throws, the catch swallows it, and
+     * only the labels before the missing index are set.
+     */
+    private void loadLevels(boolean flag) {
+        DataComment.getlevel(baseContext, flag, new DataComment.LeveCallback() {
             @Override
             public void doWorks(LeveM data) {
                 try {
@@ -203,21 +210,9 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 tvTab3.setCompoundDrawables(null, null, rightDrawable, null);
                 viewTab3.setVisibility(View.INVISIBLE);
-                if (leveM == null) {
-                    DataComment.getlevel(baseContext, false, new DataComment.LeveCallback() {
-                        @Override
-                        public void doWorks(LeveM data) {
-                            try {
-                                leveM = data;
-                                tvTab1.setText(data.getData().getList().get(0).getLabel_name());
-                                tvTab2.setText(data.getData().getList().get(1).getLabel_name());
-                                tvTab3.setText(data.getData().getList().get(2).getLabel_name());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else
+                if (leveM == null)
+                    loadLevels(false);
+                else
                     showpopu(0);
                 break;
             case R.id.ll_tab2:
@@ -236,21 +231,9 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 tvTab3.setCompoundDrawables(null, null, rightDrawable, null);
                 viewTab3.setVisibility(View.INVISIBLE);
-                if (leveM == null) {
-                    DataComment.getlevel(baseContext, false, new DataComment.LeveCallback() {
-                        @Override
-                        public void doWorks(LeveM data) {
-                            try {
-                                leveM = data;
-                                tvTab1.setText(data.getData().getList().get(0).getLabel_name());
-                                tvTab2.setText(data.getData().getList().get(1).getLabel_name());
-                                tvTab3.setText(data.getData().getList().get(2).getLabel_name());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else
+                if (leveM == null)
+                    loadLevels(false);
+                else
                     showpopu(1);
                 break;
             case R.id.ll_tab3:
@@ -269,21 +252,9 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 tvTab1.setCompoundDrawables(null, null, rightDrawable, null);
                 viewTab1.setVisibility(View.INVISIBLE);
-                if (leveM == null) {
-                    DataComment.getlevel(baseContext, true, new DataComment.LeveCallback() {
-                        @Override
-                        public void doWorks(LeveM data) {
-                            try {
-                                leveM = data;
-                                tvTab1.setText(data.getData().getList().get(0).getLabel_name());
-                                tvTab2.setText(data.getData().getList().get(1).getLabel_name());
-                                tvTab3.setText(data.getData().getList().get(2).getLabel_name());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else
+                if (leveM == null)
+                    loadLevels(true);
+                else
                     showpopu(2);
                 break;
         }
